The bag-grid tests cover too little of the grid. One L-shaped piece is placed near the top of a 4×4 grid, and one overlap and one right-edge failure are checked. Nothing checks any of these:
- the bottom edge, or single-cell and tall pieces;
- that a placed piece leaves the stock and joins the inventory, and a failed one stays in the stock;
- that upgrading keeps every piece's cells;
- that the widened grid really accepts pieces it refused before;
- that moving an item by keys keeps its footprint.

A bug in any of these would go unnoticed. Cover them so the bag's rules are pinned down.

The bag is one of Config's core jobs, and two tests exercise it today. `bagUsesEquipsAndMovesTheStartingItems` drives the bag through keys. `bagGridPlacesShapesOnlyOnFreeCellsAndGrowsTo5x5And6x6` calls `placeItem` and `upgradeGrid` directly.

The direct test places the shape "2,2,1,1,0,1" at cell 2. It checks three grid cells, then shows that cells 3 (overlap) and 7 (off the right edge) are refused and that cell 5 fits. It then upgrades once, checks one grid cell and one remapped cell index, and upgrades twice more to reach 6 rows and layout 3. That is the whole of the placement coverage.

Several rules of the grid go unchecked.

The bottom edge is never tried. Every refusal in the file comes from overlap or the right edge. A `placeItem` that bounds-checks columns but not rows would still pass.

Only one shape is ever placed. The shape string reads as width, height, then the cells row by row. The all.map test shows that the first-aid record carries "1,1,1", which is one 1×1 cell. A tall piece and a single cell are natural cases to add.

The bookkeeping is not observed either. After `addItem` the test sets `stockIndex = 0` and calls `placeItem`, so the item evidently waits in `stockItems`. The test never checks that the stock empties on success, or that a failed call leaves the item there. Only the key-driven test looks at `stockItems`, and only once at the end.

The upgrade check is thin. One non-zero cell and one remapped index ("5" becomes "6") stand for the whole remapping. Nothing checks the number of occupied cells before and after. The index of the first piece is not checked, and the new column is never checked to be empty or usable.

I want to count occupied cells without writing nested loops in every test, so I add a small static helper beside `enterMission` and `openPanel`. It walks `logic.grid` row by row and counts cells that are not 0. It uses `grid.length` and `grid[row].length`, so it stays correct after the grid grows. The `!= 0` comparison is the same one the file already uses.

I also add a helper that builds a `DataRecord` with a given shape. The existing test's three-line pattern (new record, set `shape`, pass to `addItem`) would otherwise repeat for every piece. Both helpers touch only fields and constructors the file already uses.

In the existing grid test I tighten each step rather than rewrite it:
- Before the first placement, the stock holds 1 item.
- After placing at 2, the stock is empty, the inventory holds 1, `cellIndices` element 0 is "2", and 3 cells are filled. The L covers (0,2), (0,3) and (1,3).
- After the two refused placements, the item is still in stock and still 3 cells are filled.
- After cell 5 succeeds, 6 cells are filled and the inventory holds 2. The second L covers (1,1), (1,2) and (2,2), none shared with the first.
- After the first upgrade, `grid[0].length` is 5 to match the "5x5" in the test name. The count stays 6, and the first piece's index "2" is unchanged because it lies on row 0. The fifth column is empty on every row.
- After the final upgrade, the count is still 6 and the inventory still 2.

All of these follow from the current assertions. For example, `cellIndices` element 1 is "6", which means the reset game starts with an empty inventory, so element 0 is the first piece.

For the key-driven test I check that moving the pistol keeps its footprint. Before the move keys I record the filled count. While `placing` is true, the grid already shows 0 at (0,1), so the count must be strictly smaller than the recorded one. After the placement the count must equal the recorded one again.

Cell (0,1) must still be 0 after the move, since the new position starts at row 1, column 3. The pistol also cannot be two cells wide, because starting at column 3 it would hang off a 4-wide grid. So nothing else can cover (0,1). That detects a move that duplicates the piece or drops cells.

A first new test covers the bottom edge. A piece "1,2,1,1", one cell wide and two tall, is refused at cell 12. That is row 3, and it would need a row 4. The same piece fits at cell 8, covering (2,0) and (3,0) but not (1,0).

Then the L is tried:
- At cell 15 it is refused, off the right and bottom edges.
- At cell 11 it is refused, off the right edge on row 2.
- At cell 10 it fits, covering (2,2), (2,3) and (3,3) and leaving (3,2) empty.

A 1×1 piece is refused at 15 and at 8, which are both taken, and fits at 14, which is the L's empty corner. The totals are then 2 + 3 + 1 = 6 filled cells, three inventory entries with indices "8", "10" and "14", and an empty stock. This also shows that a single-cell shape is handled, since the test never placed one before.

A second new test proves the widened grid is usable, not just larger. A 1×1 piece goes to cell 3, at (0,3). A two-wide "2,1,1,1" piece is then refused at cell 7, because at (1,3) it needs column 4. After `upgradeGrid(false)` the grid is 5 wide, and the first piece keeps index "3" with (0,4) empty. On the 5-wide grid, cell 8 is (1,3), so the same stocked piece now fits there. It fills (1,3) and (1,4), gets index "8", and the count becomes 3.

I leave `stockIndex` at 0 across the upgrade but set it again before placing, as the existing test does after each `addItem`. The upgrade is called with the same `false` argument the file already uses.

A third new test checks remapping at all four corners, where a wrong row or column formula is most likely to show. Single cells go to 0, 3, 12 and 15 on the 4×4 grid. After one upgrade, each index becomes row × 5 + column:
- 0 becomes "0";
- 3 becomes "3";
- 12, which is (3,0), becomes "15";
- 15, which is (3,3), becomes "18".

Under a formula that kept raw indices, 12 and 15 would land on (2,2) and (3,0) of the new grid, and these checks would fail. Across the two further upgrades I only check that 4 cells stay filled, 4 items stay placed and the grid ends 6 rows tall. The existing test pins the intermediate shape only through `grid.length` and `layoutIndex`, so asserting more there would be guessing.

I avoid cell numbers past the last cell of the grid. The edge refusals I rely on all come from a piece's extent, not its anchor, which is the same kind of refusal the existing cell-7 check already shows returns false rather than throwing. Nothing in the dialogue, menu, drawing or all.map tests changes.

@@ -49,6 +49,26 @@
         assertEquals(entry, GameController.instance.gameLogic.menuEntry);
         GameHarness.press(-5);
         GameHarness.frames(5);
+    }
+
+    /** A piece for the bag with the given shape: width, height, then its cells row by row. */
+    static DataRecord piece(String shape) {
+        DataRecord record = new DataRecord();
+        record.shape = shape;
+        return record;
+    }
+
+    /** Counts the occupied cells of the bag grid. */
+    static int filledCells(Config logic) {
+        int count = 0;
+        for (int row = 0; row < logic.grid.length; row++) {
+            for (int col = 0; col < logic.grid[row].length; col++) {
+                if (logic.grid[row][col] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +118,7 @@
         GameHarness.press(-5);
         assertEquals(0, hero.weaponIndex);
         assertEquals(hero.weaponTable[0][1], hero.ammo);
+        int occupied = filledCells(logic);
         // Fire closes the "equipped" message; item 1 again, third entry: move it from cell 1 two
         // cells right and one row down, to cell 7.
         GameHarness.press(-5);
@@ -106,6 +127,8 @@
         GameHarness.press(-2);
         GameHarness.press(-5);
         assertTrue(logic.placing);
+        // The lifted pistol leaves its cells while it is being placed.
+        assertTrue(filledCells(logic) < occupied);
         assertEquals(0, logic.grid[0][1]);
         GameHarness.press(-4);
         GameHarness.press(-4);
@@ -117,6 +140,9 @@
         assertEquals("7", hero.cellIndices.elementAt(3));
         assertTrue(logic.grid[1][3] != 0);
         assertEquals(0, hero.stockItems.size());
+        // The move keeps the pistol's footprint and frees its old cell.
+        assertEquals(occupied, filledCells(logic));
+        assertEquals(0, logic.grid[0][1]);
     }
 
     @Test
@@ -193,7 +219,12 @@
         block.shape = "2,2,1,1,0,1";
         hero.addItem(block, 1);
         logic.stockIndex = 0;
+        assertEquals(1, hero.stockItems.size());
         assertTrue(logic.placeItem(2, 1));
+        assertEquals(0, hero.stockItems.size());
+        assertEquals(1, hero.inventory.size());
+        assertEquals("2", hero.cellIndices.elementAt(0));
+        assertEquals(3, filledCells(logic));
         assertTrue(logic.grid[0][2] != 0 && logic.grid[0][3] != 0 && logic.grid[1][3] != 0);
         assertEquals(0, logic.grid[1][2]);
         hero.addItem(block, 1);
@@ -201,17 +232,121 @@
         // Overlapping the first piece, and hanging off the right edge, both fail.
         assertFalse(logic.placeItem(3, 1));
         assertFalse(logic.placeItem(7, 1));
+        // A refused piece stays in the stock and leaves the grid as it was.
+        assertEquals(1, hero.stockItems.size());
+        assertEquals(3, filledCells(logic));
         // The empty corner of the first piece takes another piece's empty corner.
         assertTrue(logic.placeItem(5, 1));
+        assertEquals(2, hero.inventory.size());
+        assertEquals(6, filledCells(logic));
         logic.upgradeGrid(false);
         assertEquals(5, logic.grid.length);
+        assertEquals(5, logic.grid[0].length);
         assertTrue(logic.grid[1][3] != 0);
-        // Cell 5 (row 1 of 4) is cell 6 on the 5-wide grid.
+        // Cell 5 (row 1 of 4) is cell 6 on the 5-wide grid; cell 2 is on row 0 and keeps its number.
         assertEquals("6", hero.cellIndices.elementAt(1));
+        assertEquals("2", hero.cellIndices.elementAt(0));
+        assertEquals(6, filledCells(logic));
+        // The new fifth column starts empty.
+        for (int row = 0; row < logic.grid.length; row++) {
+            assertEquals(0, logic.grid[row][4]);
+        }
         logic.upgradeGrid(false);
         logic.upgradeGrid(false);
         assertEquals(6, logic.grid.length);
         assertEquals(3, hero.layoutIndex);
+        assertEquals(6, filledCells(logic));
+        assertEquals(2, hero.inventory.size());
+    }
+
+    @Test
+    public void bagGridRejectsPiecesHangingOffTheBottomAndFillsEmptyCorners() throws Exception {
+        GameController game = GameHarness.reset();
+        Config logic = game.gameLogic;
+        Player hero = logic.player;
+        // One cell wide and two tall: no room on the last row, room on the row above it.
+        hero.addItem(piece("1,2,1,1"), 1);
+        logic.stockIndex = 0;
+        assertFalse(logic.placeItem(12, 1));
+        assertEquals(0, filledCells(logic));
+        assertEquals(1, hero.stockItems.size());
+        assertTrue(logic.placeItem(8, 1));
+        assertTrue(logic.grid[2][0] != 0 && logic.grid[3][0] != 0);
+        assertEquals(0, logic.grid[1][0]);
+        // The corner piece hangs off the bottom right from cell 15 and off the right from cell 11.
+        hero.addItem(piece("2,2,1,1,0,1"), 1);
+        logic.stockIndex = 0;
+        assertFalse(logic.placeItem(15, 1));
+        assertFalse(logic.placeItem(11, 1));
+        assertTrue(logic.placeItem(10, 1));
+        assertTrue(logic.grid[2][2] != 0 && logic.grid[2][3] != 0 && logic.grid[3][3] != 0);
+        assertEquals(0, logic.grid[3][2]);
+        // A single cell fits the corner the piece leaves empty, but no taken cell.
+        hero.addItem(piece("1,1,1"), 1);
+        logic.stockIndex = 0;
+        assertFalse(logic.placeItem(15, 1));
+        assertFalse(logic.placeItem(8, 1));
+        assertTrue(logic.placeItem(14, 1));
+        assertEquals(6, filledCells(logic));
+        assertEquals(3, hero.inventory.size());
+        assertEquals("8", hero.cellIndices.elementAt(0));
+        assertEquals("10", hero.cellIndices.elementAt(1));
+        assertEquals("14", hero.cellIndices.elementAt(2));
+        assertEquals(0, hero.stockItems.size());
+    }
+
+    @Test
+    public void bagGridUpgradeOpensANewColumnForWidePieces() throws Exception {
+        GameController game = GameHarness.reset();
+        Config logic = game.gameLogic;
+        Player hero = logic.player;
+        hero.addItem(piece("1,1,1"), 1);
+        logic.stockIndex = 0;
+        assertTrue(logic.placeItem(3, 1));
+        // On four columns a two-wide piece cannot start in the last one.
+        hero.addItem(piece("2,1,1,1"), 1);
+        logic.stockIndex = 0;
+        assertFalse(logic.placeItem(7, 1));
+        logic.upgradeGrid(false);
+        assertEquals(5, logic.grid[0].length);
+        assertEquals("3", hero.cellIndices.elementAt(0));
+        assertTrue(logic.grid[0][3] != 0);
+        assertEquals(0, logic.grid[0][4]);
+        // Cell 8 of the 5-wide grid is row 1, column 3: the piece now reaches into the new column.
+        logic.stockIndex = 0;
+        assertTrue(logic.placeItem(8, 1));
+        assertTrue(logic.grid[1][3] != 0 && logic.grid[1][4] != 0);
+        assertEquals("8", hero.cellIndices.elementAt(1));
+        assertEquals(3, filledCells(logic));
+        assertEquals(0, hero.stockItems.size());
+    }
+
+    @Test
+    public void bagGridUpgradeKeepsPiecesInAllFourCorners() throws Exception {
+        GameController game = GameHarness.reset();
+        Config logic = game.gameLogic;
+        Player hero = logic.player;
+        int[] corners = {0, 3, 12, 15};
+        for (int i = 0; i < corners.length; i++) {
+            hero.addItem(piece("1,1,1"), 1);
+            logic.stockIndex = 0;
+            assertTrue(logic.placeItem(corners[i], 1));
+        }
+        assertEquals(4, filledCells(logic));
+        logic.upgradeGrid(false);
+        // Each piece keeps its row and column on the 5-wide grid.
+        assertEquals("0", hero.cellIndices.elementAt(0));
+        assertEquals("3", hero.cellIndices.elementAt(1));
+        assertEquals("15", hero.cellIndices.elementAt(2));
+        assertEquals("18", hero.cellIndices.elementAt(3));
+        assertTrue(logic.grid[0][0] != 0 && logic.grid[0][3] != 0);
+        assertTrue(logic.grid[3][0] != 0 && logic.grid[3][3] != 0);
+        assertEquals(4, filledCells(logic));
+        logic.upgradeGrid(false);
+        logic.upgradeGrid(false);
+        assertEquals(6, logic.grid.length);
+        assertEquals(4, filledCells(logic));
+        assertEquals(4, hero.inventory.size());
     }
 
     @Test
